The video-row cancel path is only half covered. The existing cancel test presses Yes and checks the toast, status and icon, but the download task queued by the first tap is never run. Nothing shows what happens when that held task runs afterwards: whether it stores the file anyway or brings the row back. Nothing shows that a user can start the same video again after cancelling and get a working offline copy. Please cover both outcomes for the row's cancel icon. The long-press path in the downloads tree already has this coverage.

The @Before method diverts every AsyncTask into the `downloads` list, so a download icon tap only queues work. Each test decides when that work runs. The cancel test uses this to press the cancel icon and confirm before the task starts. It then checks "Download Cancelled", an empty status, a visible download icon and a queue limit back at 0. After that it ends with exactly one task still held. It says so itself: "The only held task is the cancelled one from the start of the test". That task is never run, so the test only proves the state right after Yes is pressed.

This leaves a real gap. In the app, a cancelled task does not vanish from the executor. On a real device it would run or finish. The long-press test in the downloads tree covers this. It runs the held task after confirming, then checks that no file is stored and no row is left. The row's own cancel icon has no such check. If the task ignored the cancellation, the cancel test would still pass, yet the user would find the video stored and marked completed.

The second missing case is the natural next step for a user. They cancel, then tap the download icon again. The cancel test shows the icon is offered again, and it uses the same icon once more, but only with the queue forced full. So the refusal path is covered and the success path after a cancel is not. A fresh download after a cancel must take a queue slot again. It must reach "completed" and store the same bytes as a first-time download.

I add two tests next to the existing cancel test. The first queues the reflection video, cancels it from the row and then runs the held task. After idling the main looper it checks four things. No "Download Complete" toast was ever shown. The stored file does not exist. The status lookup still gives "". The row still offers the download icon. I use showedToast rather than the latest toast, because a late toast from the task would otherwise be missed whenever a later toast replaced it.

The second test cancels and then downloads again through the same helper. It checks "Download Started for selected video", an "inprogress" status, and two held tasks: the cancelled one plus the new one. It also checks a queue limit of 1. That last number follows from the existing test. The cancel gives the slot back to 0, so one new start must take it to 1. Then it runs everything. It expects "completed" and a file byte-equal to the stub's reflection.mp4. Last, a row tap must report "Playing Offline", as the first-time download test does.

Running the held tasks needs care. runDownloads drains the list and then waits until the reflection status leaves "inprogress". In the first new test the status is already "" before anything runs. So the wait would pass at once, possibly before the task's results reach the main thread. That test needs the drain alone, followed by an explicit idle. I therefore pull the drain loop into its own helper, runHeldTasks, and let runDownloads call it. The comment about queue order and tasks added mid-run moves with the loop, since that is where it is now true.

The failed-download test already contains the same bare loop. Its comment explains that it avoids runDownloads because of the reflection status wait. I switch it to runHeldTasks and reword the comment to say why the helper is used in place of runDownloads. The later remark that "the earlier loop emptied the list" is no longer about a loop in that test, so it becomes "the earlier run". Its meaning is unchanged: one task is left, and that task is the retry. I leave the long-press test's loop as it is. It does not touch the row cancel path, and changing it adds nothing to this purpose.

The cancel-and-confirm pair appears in the existing test and is needed twice more. I add a small cancel(row) helper. It clicks iv_cancel and calls confirm with the message "Are you sure you want to cancel download ?". confirm still checks that exact message and idles the looper afterwards. The existing test calls the helper in place of its two lines. Its comment now names cancel() as the step that checks the message and presses Yes. The message text and every assertion stay as they were, so no existing check is loosened.

Consider an example under the present lines. Download, cancel, and the test stops with downloads.size() equal to 1, status "" and AsyncDownloadLimit 0. Whether that task would later write the reflection video to the files directory is never observed. With the new first test, the same sequence continues. runHeldTasks empties the list, the main looper idles, and the test requires that no file exists and the status is still "".

For the restart case, cancel leaves the limit at 0 and the list at 1. A second icon tap now gives a limit of 1, a list of 2 and status "inprogress". runDownloads then runs both tasks in queue order, the cancelled one first. It waits until the status is no longer "inprogress", and the test expects exactly "completed". One edge is worth pinning down here: a cancelled task that runs before the new one must not undo the new download's row. Running the tasks in this order covers that edge directly.

I deliberately avoid asserting things these lines do not show. That includes the cancel icon's visibility after a cancel, the progress frame's state after a cancel, and the queue limit after the cancelled task ends. The existing tests never establish any of these for the row path. Guessing them would make the tests fragile rather than sharper. Everything the new tests assert is either already asserted in neighbouring tests for the same actions, or follows from them by counting.

Nothing else in the file needs to move. The new tests reuse openMain, videoList, download, status, stored and confirm. They also use the static imports and classes the file already has: ShadowToast, Files, Paths, Looper, assertFalse and assertArrayEquals. So no import changes, and every existing test keeps its checks.

@@ -315,9 +315,8 @@
         MainActivity main = openMain();
         RecyclerView videos = videoList(main, "Science", LIGHT);
         View row = download(videos, REFLECTION);
-        // Cancelling asks for confirmation first; confirm() checks the message and presses Yes.
-        row.findViewById(R.id.iv_cancel).performClick();
-        confirm("Are you sure you want to cancel download ?");
+        // Cancelling asks for confirmation first; cancel() checks the message and presses Yes.
+        cancel(row);
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         // After the cancel, the status lookup gives "" for this file, and the row offers the
         // download icon again.
@@ -337,14 +336,50 @@
     }
 
     @Test
+    public void cancelledTaskRunLaterStoresNothingAndKeepsTheDownloadIcon() {
+        MainActivity main = openMain();
+        View row = download(videoList(main, "Science", LIGHT), REFLECTION);
+        cancel(row);
+        // The task queued by the download tap is still held; running it now must not bring the
+        // download back.
+        runHeldTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // showedToast is used because a late toast from the task could be replaced by a later one.
+        assertFalse(ShadowToast.showedToast("Download Complete"));
+        assertFalse(stored().exists());
+        assertEquals("", status());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void downloadCancelledFromTheRowCanBeStartedAgainAndCompletes() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView videos = videoList(main, "Science", LIGHT);
+        View row = download(videos, REFLECTION);
+        cancel(row);
+        // The download icon is offered again, and a second tap queues a fresh task next to the
+        // cancelled one and takes the slot the cancel gave back.
+        download(videos, REFLECTION);
+        assertEquals("Download Started for selected video", ShadowToast.getTextOfLatestToast());
+        assertEquals("inprogress", status());
+        assertEquals(2, downloads.size());
+        assertEquals(1, MainActivity.AsyncDownloadLimit);
+
+        // The cancelled task runs first and must not undo the new download.
+        runDownloads();
+        assertEquals("completed", status());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/reflection.mp4")), Files.readAllBytes(stored().toPath()));
+        row.performClick();
+        assertEquals("Playing Offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadIsRememberedAndOffersRetry() {
         MainActivity main = openMain();
         View row = download(videoList(main, "Science", "Electricity"), "Ohm's law");
-        // The tasks are run directly because runDownloads waits on the reflection video's status,
-        // which this test never sets.
-        while (!downloads.isEmpty()) {
-            downloads.remove(0).run();
-        }
+        // runHeldTasks is used rather than runDownloads because runDownloads waits on the
+        // reflection video's status, which this test never sets.
+        runHeldTasks();
         // The stub server has no file for this video, so the task ends with the database status
         // "failed".
         idleUntil("the failure", () -> "failed".equals(MainActivity.dbHandler.getDownloadStatusOfFileName("/ohms-law.mp4")));
@@ -355,7 +390,7 @@
 
         row.findViewById(R.id.iv_retry).performClick();
         assertEquals("Download Started for selected video", ShadowToast.getTextOfLatestToast());
-        // The earlier loop emptied the list, so this single task is the retry.
+        // The earlier run emptied the list, so this single task is the retry.
         assertEquals(1, downloads.size());
     }
 
@@ -505,14 +540,19 @@
 
     /** Runs the held download tasks (against the server) and delivers their results. */
     private void runDownloads() {
+        runHeldTasks();
+        // Results reach the main thread only after the tasks run, so the test waits until the
+        // status leaves "inprogress".
+        idleUntil("the download", () -> !status().equals("inprogress"));
+    }
+
+    /** Runs the held download tasks without waiting for any result. */
+    private void runHeldTasks() {
         // Tasks run in the order they were queued, and the loop also runs any task added while
         // another is running.
         while (!downloads.isEmpty()) {
             downloads.remove(0).run();
         }
-        // Results reach the main thread only after the tasks run, so the test waits until the
-        // status leaves "inprogress".
-        idleUntil("the download", () -> !status().equals("inprogress"));
     }
 
     private static String status() {
@@ -536,6 +576,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the Yes button runs before the caller checks toasts or the database.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's cancel icon and confirms the cancel question. */
+    private static void cancel(View row) {
+        row.findViewById(R.id.iv_cancel).performClick();
+        confirm("Are you sure you want to cancel download ?");
     }
 
     private static void assertTryAgain(MainActivity main) {
